Editing a data exchange hub handles failure badly compared with adding one. When saving an edited hub fails, the handler logs the exception and throws it on, so the user probably lands on a generic error page. The setup form, its error area and everything they typed are all lost. When adding a hub fails, the same form is shown again with the error message and the entered values. A failed edit should behave the same way. The form should stay in edit mode for the same hub, show the error once, and keep the values the user entered.

Today the two write handlers for the setup page fail in very different ways. addBamServer wraps its work in a try block. On any exception it stores the exception under ERROR_ATTR and stores a DataHub built from the typed fields under ERROR_SERVER_ATTR, both in the HTTP session. It then returns new EventResult(page), which renders the current page again instead of redirecting. getServerData sees ERROR_SERVER_ATTR and sets error to 1. It fills the form from that DataHub, puts errorOccurred and a message into the data, and removes both attributes at the end, so the error shows on one render only.

editBamServer does none of that. Its catch logs the exception, writes a debug line and runs throw e. Its own header comment admits it: "Unlike add, a failure is logged and rethrown rather than shown on the form." The method is declared throws Throwable, so the exception leaves the page framework's event handling. The user probably gets the framework's generic error page and never sees the form again. The provider URL, user name and password they just typed are gone, and they must go back to the hub list and reopen the edit form to try again.

The edit form is the same dataHubSetup page that add uses, and getServerData already handles that page in edit mode. Its error branch does not depend on which handler failed. It only needs the two session attributes and the operation and serverName page properties. So the fix belongs mostly in the edit handler. It should leave the same two attributes the add handler leaves and return the current page instead of throwing.

The edit handler's page already carries operation set to "edit" and serverName set to the hub name. The edit link that getServerData builds sets exactly those two properties. When editBamServer returns new EventResult(page), getServerData sees operation "edit" and error 1. It takes the DataHub from the session instead of calling getDataHubFromName. That branch puts server.getName() as serverName, builds viewTitle and editTitle from it, adds the editURL for the page's serverName, and uses the edit title as the page title. For the titles to name the right hub, the stored DataHub must carry the name from the page property, not from a form field. The edit form never posts a name, because the name cannot be changed there.

So I build the stored DataHub from the page's serverName and the three submitted fields, with the same five-argument constructor and null last argument that add already uses. Then jndiProvider, userName and password in the re-rendered form hold what the user typed, as they do after a failed add.

The two handlers should not each carry their own copy of the session bookkeeping. I move it into one small private helper. It takes the request, the page, the exception and the entered DataHub. It sets ERROR_ATTR and ERROR_SERVER_ATTR on the session and returns new EventResult(page). Both catch blocks end with a return of that helper. The attribute names and what they hold do not change, so getServerData reads exactly what it read before. For add, the only difference is that ERROR_ATTR is now set after the debug line instead of before it, which nobody can observe.

I did consider leaving editBamServer rethrowing and catching the error higher up, or redirecting to the hub list with the error in MESSAGE_ATTR. Either way the user leaves the form and loses the typed values, which is the same gap as today. MESSAGE_ATTR is also read and cleared by the hub list page as a success notice, so putting an error in it would mix the two. Re-rendering the form is what add already does, and getServerData is already built for it.

The edit handler needs its local variables moved. Today serverName, jndiProvider, username and password are declared inside the try, so the catch cannot use them to build the DataHub. I declare them as null before the try and assign them inside, in the same order as now. PageUtil.getDecodedProperty stays inside the try, so if it ever throws, that exception is still logged, as it is today. If the failure happens before the fields are read, the stored DataHub holds nulls for those fields, which matches what add does when its event.getParameter calls have not yet run.

The message the user sees after a failed edit comes from the existing code in getServerData. It checks for the repository user's MGMT_BAM_DATA_HUBS_PK unique-constraint text and shows HUB_EXISTS if it matches. Otherwise it shows the exception message, or toString when the message is null. An update that does not change the hub name is unlikely to hit that primary key, so in practice an edit failure shows the exception's own message. I keep that check shared rather than branching on operation. It is harmless for edits and unchanged for adds.

Here is an example. The user opens the edit form for hub "hub1", enters provider "provider-b", user "bamuser" and password "pw2", and DataHub.updateDataHub throws an exception whose message is M. Today the exception is logged and thrown out of editBamServer. No success message is set, no redirect happens, and the form is not shown again. With the change, the session holds that exception and a DataHub named "hub1" with "provider-b", "bamuser" and "pw2". getServerData then returns operation "edit", errorOccurred true, message M, serverName "hub1", jndiProvider "provider-b", userName "bamuser", password "pw2", and titles built from EDIT_HUB and VIEW_HUB plus ": hub1". The title shown is the edit one. A second render finds no attributes and reads the hub from the repository again.

A successful edit does not change. It still sets MESSAGE_ATTR to the THE, name and HUB_EDITED text and redirects to bam/dataHub, where the hub list shows the message once and removes it. A successful add does not change either, and a failed add gets exactly the same session contents and the same re-render as before.

Several comments become false and need mending. The file header says only a failed add leaves the exception and values in the session. getServerData's opening comment and its comment on the attributes mention only addBamServer. The comment on refilling the form says the DataHub comes from addBamServer. editBamServer's header says a failure is rethrown. I reword each to cover both handlers, and describe in the helper what it stores and why it returns the current page. The comment in add's catch about returning the page moves into the helper.

A test should fail updateDataHub for a named hub and check several things. editBamServer should return an EventResult for the same page instead of throwing. The session should hold the exception and a DataHub with the page's hub name and the submitted values. A following getServerData call should give operation "edit", errorOccurred, the exception message, the entered fields and the edit title, and should clear both attributes. A second test should confirm that a failed add still gives the same data as before, including HUB_EXISTS for the primary-key violation text.

@@ -4,8 +4,9 @@
  * The table actions redirect to a target page and pass the chosen operation and hub name as page
  * properties, which getServerData and the add, edit and delete handlers read back. Add, edit and
  * delete write through DataHub and related repository helpers, then redirect to the hub list. A
- * successful add or edit leaves a one-time message in the HTTP session. A failed add leaves the
- * exception and the entered values in the session until getServerData shows and clears them. Each
+ * successful add or edit leaves a one-time message in the HTTP session. A failed add or edit
+ * leaves the exception and the entered values in the session and re-renders the setup page, where
+ * getServerData shows and clears them. Each
  * handler gets its own repository connection from ConnectionService for the current request.
  */
 package oracle.sysman.eml.bam.ui;
@@ -74,9 +75,10 @@
     {
        
         // Fills the setup/view form. The result holds a title and the operation, and, for
-        // createLike, edit, view or a refused add, also the hub name, JNDI provider URL, user
-        // name, password and titles. Values come either from the repository hub named by the
-        // serverName page property or, right after addBamServer failed, from what the user typed.
+        // createLike, edit, view or a refused add or edit, also the hub name, JNDI provider URL,
+        // user name, password and titles. Values come either from the repository hub named by the
+        // serverName page property or, right after addBamServer or editBamServer failed, from what
+        // the user typed.
         BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
         // Help inf Start
         Help.setHelpTopic(bajaContext,"exchange_gc_cs_create_data_exchange_hub");
@@ -115,9 +117,9 @@
         }
         
         HttpSession session = bajaContext.getServletRequest().getSession();
-        // These attributes are present only when the previous request was an addBamServer that
-        // failed. They are removed at the end of this method, so the error shows on one render
-        // only.
+        // These attributes are present only when the previous request was an addBamServer or an
+        // editBamServer that failed. They are removed at the end of this method, so the error
+        // shows on one render only.
         DataHub errorServer = (DataHub)session.getAttribute(ERROR_SERVER_ATTR);
         Exception exp = (Exception)session.getAttribute(ERROR_ATTR);
         int error = (errorServer != null) ? 1 : 0;
@@ -141,9 +143,10 @@
                 m_log.error(e, e);
             }  
             
-            // On error, the form is refilled from the DataHub that addBamServer built from the
-            // submitted fields, so the user sees the values they entered rather than repository
-            // values.
+            // On error, the form is refilled from the DataHub that addBamServer or editBamServer
+            // built from the submitted fields, so the user sees the values they entered rather
+            // than repository values. After a failed edit that DataHub carries the hub name from
+            // the page, so the titles and the edit link still name the hub being edited.
             DataHub server  = errorServer;
             
             if (error == 0) {                               
@@ -280,19 +283,13 @@
         } catch (Exception e) {
             m_log.error(e, e);
             
-            request.getSession().setAttribute(ERROR_ATTR, e);
-            
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Data Hub not successfully added");
-            }               
-            
-            // This DataHub is stored beside the exception so that getServerData can refill every
-            // form field with the values as entered.
-            request.getSession().setAttribute(ERROR_SERVER_ATTR, new DataHub(serverName, jndiProvider,username,password,null));
-            
-            // Returning the current page, rather than redirecting, re-renders the form with the
-            // two error attributes just stored.
-            return new EventResult(page);
+            }
+            
+            // The exception and the values as entered are kept for getServerData, and the form is
+            // shown again rather than redirecting.
+            return keepHubError(request, page, e, new DataHub(serverName, jndiProvider,username,password,null));
         }
 
         // After a successful add, control goes to the hub list page through its encoded URL.
@@ -305,7 +302,8 @@
     public static EventResult editBamServer(BajaContext context, Page page, PageEvent event)  throws Throwable{   
         // Updates the provider URL, user name and password of the hub named by the serverName page
         // property. The name comes from the page, not the form, so it cannot be changed here.
-        // Unlike add, a failure is logged and rethrown rather than shown on the form.
+        // As with add, a failure is logged, and the exception and the entered values are kept in
+        // the session while the edit form is shown again, where getServerData reports the error.
         ServletContext servletContext =
             (ServletContext)context.getService(ServletContext.class,
                                                null);
@@ -330,11 +328,16 @@
         }
     
        
+        String serverName = null;
+        String jndiProvider = null;
+        String username = null;
+        String password = null;
+       
         try {
-            String serverName = PageUtil.getDecodedProperty(page, "serverName");
-            String jndiProvider = event.getParameter("jndiProvider");
-            String username = event.getParameter("Username");
-            String password = event.getParameter("Password");
+            serverName = PageUtil.getDecodedProperty(page, "serverName");
+            jndiProvider = event.getParameter("jndiProvider");
+            username = event.getParameter("Username");
+            password = event.getParameter("Password");
             
             DataHub.updateDataHub(serverName,jndiProvider,username,password,conn);
             
@@ -350,7 +353,9 @@
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Data Hub not successfully updated");
             }
-            throw e;
+            // The page still carries operation edit and the hub name, so the form comes back in
+            // edit mode for the same hub, filled with the values the user entered.
+            return keepHubError(request, page, e, new DataHub(serverName, jndiProvider,username,password,null));
         }
  
         Page addPage = new Page("bam/dataHub");
@@ -358,6 +363,18 @@
         Page newPage = RedirectUtils.getRedirectPage(context, szUrl);
         return new EventResult(newPage);
     } 
+       
+    // Keeps a failed add or edit for the next render of the setup page. The exception and a
+    // DataHub holding the values as entered go into the user's session under ERROR_ATTR and
+    // ERROR_SERVER_ATTR, and the current page is returned so the form is re-rendered rather than
+    // redirecting. getServerData reads both attributes, shows the error and removes them.
+    private static EventResult keepHubError(HttpServletRequest request, Page page, Exception e, DataHub entered)
+    {
+        HttpSession session = request.getSession();
+        session.setAttribute(ERROR_ATTR, e);
+        session.setAttribute(ERROR_SERVER_ATTR, entered);
+        return new EventResult(page);
+    }
        
     // Delete data and action
     public static DataObject getDeleteData(RenderingContext context, String namespaceURI, String name){
